When a pull-to-refresh on the blood sugar advice list fails, the rows already on screen stay, but the page counter has already been reset to 1. The next scroll to the end then asks for page 1 again and replaces the whole list with it, so the user jumps back to the top and loses the pages they had loaded. A failed refresh should leave paging where it was.

Paging is driven by the single field mPageNumber. onRefresh sets it to 1 before calling requestData, and onSuccess uses "mPageNumber == 1" to decide whether to clear the adapter and set the rows or to append them. This works when the refresh succeeds. When it fails, onError ends the refresh, dismisses loading and either shows the net error view or, unless handleSidError takes the error, marks load-more as failed and shows the server message. It never touches mPageNumber, and it never touches the adapter. The adapter still holds every page loaded before, but mPageNumber stays at 1. The next onLoadMore therefore requests page 1, and onSuccess, seeing page 1, clears the adapter and replaces the list with ten rows.

For example, take a total of 23 and a page size of 10. After two pages the adapter holds 20 rows and mPageNumber is 3. A refresh then fails with a server message. Today mPageNumber is left at 1, so the next load-more fetches page 1 and the list shrinks from 20 rows to 10. With the fix, mPageNumber goes back to 3. The next load-more fetches page 3 and appends its 3 rows, giving 23. Because 3 is less than mPageSize, loadMoreOnFinish(true) ends paging.

I remember the page number that was in effect when onRefresh reset it, in a new field that holds 0 while no refresh is pending. onError puts the saved value back into mPageNumber and clears the field. onSuccess always clears the field as soon as a response arrives, so a stale value cannot be restored by a later failed load-more. I considered not resetting mPageNumber in onRefresh at all and passing the wanted page into requestData instead. But onSuccess relies on mPageNumber being 1 to replace rather than append, and requestData is shared with onLoadMore and onRefreshBtnClicked. Keeping that contract and undoing it on failure touches much less. Clearing the adapter on a failed refresh would also keep page and rows in step, but it would throw away data the user can still read, only because the network failed.

The restore happens at the top of onError, before the branch on error type, so it applies to network errors and sid errors as well as server messages. After a failed refresh followed by the retry button, requestData now asks for the restored page rather than page 1, which matches the rows still in the adapter. When no refresh is pending, for example after a failed load-more, the field is 0 and onError leaves mPageNumber alone, as it does today. A refresh from the initial state saves 1 and restores 1, which changes nothing. The comment on mPageNumber now also mentions the reset and the restore.

A test should load two pages, fail a pull-to-refresh, and check that mPageNumber is back at 3 and that the next load-more appends instead of replacing. It should also run a successful refresh followed by a failed load-more and check that mPageNumber stays at the value that onSuccess advanced it to, 2, and is not overwritten by the saved pre-refresh value.

@@ -40,8 +40,13 @@
     private int mTotalNum = -1;
     /**
      * Next page to request, starting at 1; it advances only when a page actually returns rows.
+     * Pull-to-refresh resets it to 1, and a failed refresh puts back the value it had before.
      */
     private int mPageNumber = 1;
+    /**
+     * mPageNumber as it was when a pull-to-refresh reset it, or 0 while no refresh is pending.
+     */
+    private int mPageNumberBeforeRefresh = 0;
     private int mPageSize = 10;
     private String mMemberUserId = "";
     private String mDoctorId;
@@ -118,6 +123,12 @@
         // after a failure.
         mListView.onRefreshComplete();
         dismissLoading();
+        // A failed refresh leaves the earlier pages in the adapter, so paging resumes after them
+        // instead of starting again at page 1 and replacing the list on the next load-more.
+        if (mPageNumberBeforeRefresh > 0) {
+            mPageNumber = mPageNumberBeforeRefresh;
+            mPageNumberBeforeRefresh = 0;
+        }
         // A network error shows the network error view. Otherwise, unless handleSidError takes the
         // error, load-more is marked failed and the server message is shown.
         if (ErrorNetCheck(response)) {
@@ -136,6 +147,8 @@
     public void onSuccess(RemoteBusiness business, Object reqContext, int sucCode, Object outData) {
         mListView.onRefreshComplete();
         dismissLoading();
+        // The request has answered, so there is no page number left to restore.
+        mPageNumberBeforeRefresh = 0;
         if (outData != null && outData instanceof HealthAdviceInfoOutData) {
             hideAllExceptionView();
             HealthAdviceInfoOutData responseOutData = (HealthAdviceInfoOutData)outData;
@@ -181,7 +194,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the next onSuccess clear the adapter before filling it.
+        // Resetting to 1 makes the next onSuccess clear the adapter before filling it. The old
+        // value is kept so that onError can put it back if the refresh fails.
+        mPageNumberBeforeRefresh = mPageNumber;
         mPageNumber = 1;
         requestData();
     }
